The camera screens test cannot tell one row from two when both show the same name, so a camera registered or listed twice passes as correct. Its delete step also accepts an edit screen showing any camera's serial. The test should fail when a camera appears more than once, and should confirm that the camera it deletes is the one it registered and renamed.

The cause of the first gap is the shape of rows(). It builds a Map with associateBy, keyed by the text of tvCameraName, and associateBy keeps only the last element for a repeated key. listed() then sorts the keys of that map, so the number of rows is lost before any comparison takes place. This matters because double listing is a likely fault in a flow like this one: a registration sent twice, or a list that appends on reload instead of replacing its content.

Take a list showing Entrada, Jardín and Jardín. At present listed() gives Entrada, Jardín, which equals the expected list after registration, and the test goes on to click whichever Jardín row came last. If rows() gives one name and view pair per row, listed() gives Entrada, Jardín, Jardín, the condition stays false and the wait cannot succeed. The same holds at the end: two Entrada rows after the deletion satisfy the present comparison with a single Entrada, and no longer would.

I could keep the map and compare childCount with its size, but that needs a second check beside every listed() call, and one forgotten call reopens the gap. Pairs keep the count inside the value already being compared. Lists with distinct names sort exactly as they do now, so the expected lists stay as they are. A row that is briefly drawn twice while the list rebinds should do no harm, since until is there to wait for the state to settle, though how long it waits still has to be checked.

The pairs no longer offer getValue, so the two clicks need another lookup. single with a predicate on the name suits them: it throws when no row matches, as getValue does for a missing key, and also when several match, so the test never picks a row arbitrarily. Both clicks are followed by a wait for editCameraFragment, and there the second gap sits. The rename step waits for serial HC-33-Z1M8, while the delete step only asks that tvSerial is not empty. If the Azotea row opened a camera with serial AB-12, the present condition would be true and btnDisable would be pressed on the wrong camera; comparing with HC-33-Z1M8 makes it false.

I therefore put the click and the wait into one local helper that takes the name and the expected serial, and use it for both steps. It has to be declared after on, because a local function can only call those declared before it. Passing the same serial both times also pins down that renaming leaves the serial alone, which the present delete step does not establish. The comment on rows() speaks of a mapping, so it has to change with the return type, and it should say that repeated names are counted.

@@ -44,13 +44,20 @@
         // returning null.
         fun <T : View> find(id: Int): T = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
         fun text(id: Int, value: String) = find<TextView>(id).setText(value)
-        // Maps each laid-out row to the name it shows. Only attached children are read, so every
-        // camera must fit on screen to be listed.
-        fun rows(): Map<String, View> = find<RecyclerView>(R.id.rvCameras).let { rv -> (0 until rv.childCount)
-            .map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvCameraName)!!.text.toString() } }
-        fun listed() = rows().keys.sorted()
+        // Pairs the name each laid-out row shows with the row itself. There is one pair per row, so
+        // a camera shown twice counts twice. Only attached children are read, so every camera must
+        // fit on screen to be listed.
+        fun rows(): List<Pair<String, View>> = find<RecyclerView>(R.id.rvCameras).let { rv -> (0 until rv.childCount)
+            .map { rv.getChildAt(it) }.map { it.findViewById<TextView>(R.id.tvCameraName)!!.text.toString() to it } }
+        fun listed() = rows().map { it.first }.sorted()
         // Is false while no destination is current.
         fun on(destination: Int) = nav.currentDestination?.id == destination
+        // Clicks the one row that shows the name; single throws when no row or several rows do. The
+        // edit screen has loaded the clicked camera once it shows that camera's serial.
+        fun openCamera(name: String, serial: String) {
+            rows().single { it.first == name }.second.performClick()
+            until { on(R.id.editCameraFragment) && find<TextView>(R.id.tvSerial).text.toString() == serial }
+        }
 
         // Waits for the first screen's view, since find would throw from requireView before that
         // view exists.
@@ -74,19 +81,14 @@
         until { on(R.id.myCamerasFragment) && listed() == listOf("Entrada", "Jardín") }
 
         // It opens for renaming; the new name is listed
-        rows().getValue("Jardín").performClick()
-        // The edit screen has loaded the clicked camera once its serial matches the one just
-        // registered.
-        until { on(R.id.editCameraFragment) && find<TextView>(R.id.tvSerial).text.toString() == "HC-33-Z1M8" }
+        openCamera("Jardín", "HC-33-Z1M8")
         text(R.id.etName, "Azotea")
         find<View>(R.id.btnSave).performClick()
         until { on(R.id.myCamerasFragment) && listed() == listOf("Azotea", "Entrada") }
 
-        // Deleted, it leaves the list
-        rows().getValue("Azotea").performClick()
-        // Any non-empty serial shows that the edit screen has loaded its camera before the disable
-        // button is pressed.
-        until { on(R.id.editCameraFragment) && find<TextView>(R.id.tvSerial).text.isNotEmpty() }
+        // Deleted, it leaves the list. The serial is still the registered one, so the renamed
+        // camera is the one being disabled.
+        openCamera("Azotea", "HC-33-Z1M8")
         find<View>(R.id.btnDisable).performClick()
         until { on(R.id.myCamerasFragment) && listed() == listOf("Entrada") }
     }
